When the user backs out of the Google sign-in screen, the presenter drops the result silently. The login screen is never told, so it cannot re-enable its button or clear any waiting state it set before launching the chooser. Worse, if the sign-in screen finishes without returning an Intent, the presenter throws instead of handling it. A cancelled Google sign-in should reach the attached view as a distinct, optional notification, separate from the GOOGLE_FAIL error. A missing Intent should count as a cancellation or a failure according to the result code. Views that ignore cancellations must keep working unchanged.

Today handleSignInResult looks at the returned Status and, when it is not a success, reports GOOGLE_FAIL only if the status is neither cancelled nor carrying the SIGN_IN_CANCELLED code. In every other case it returns without telling anyone. That is deliberate: a cancellation is not an error and should not produce an error message. But nothing else fills the gap. The view gets no signal at all that the flow ended. The login screen launches the intent from a button click and hears back only through onResult or the error path. So a user who dismisses the account chooser leaves the screen with no hook to react on.

The second gap is in onActivityResult. For request code 9009 it runs Intrinsics.checkNotNull(data) before parsing, and the comment there says that data must be non-null or the check throws. The resultCode parameter is never read. An activity can finish with a null Intent, most commonly when it is dismissed or torn down before it has anything to return. Right now that path ends in an exception inside the activity's onActivityResult. It is not treated as the ordinary outcome of a user leaving the screen.

What I want is one notion of "the user backed out". Both paths should feed it to the view, and views that do not care should be unaffected. The cleanest place for that is the SignInView interface. It already carries onResult, and the login activity implements it. Adding an abstract method would break every implementer. So I give the new callback, onSignInCancelled, an empty default body. A view that never overrides it behaves exactly as a view does today when a cancellation is dropped, and the activity keeps compiling. The file already relies on interface defaults through Repository.ErrorCallback.super.onError, so this fits the existing language level.

I considered routing cancellations through notifyFailure with a dedicated error code. That would make the view show an error message for what is a normal user choice. It would also need a new ErrorCode value defined elsewhere, which I do not want to depend on. A separate callback keeps errors and cancellations apart and touches nothing outside this file.

Inside the presenter, a small notifyCancelled method mirrors notifyFailure. It checks the view for null the same way every other view call here does, then calls onSignInCancelled. After destroy the view is null, so a late activity result after teardown does nothing, matching how onAuthResult drops results for a detached view. I deliberately do not call hideProgress there. Progress is shown only by startSignIn. If the user relaunches the chooser while an earlier login request is still in flight (state 1) and then cancels, that request is still running. Hiding its progress would be wrong, and state must stay as it is.

In handleSignInResult the condition is rewritten, not extended. The old test reported failure when not isCanceled() and the status code was not SIGN_IN_CANCELLED. By De Morgan, the new test sends the case "isCanceled() or code equals SIGN_IN_CANCELLED" to notifyCancelled, and everything else to notifyFailure with GOOGLE_FAIL. So every status that produced GOOGLE_FAIL before still produces exactly that. Only the previously silent branch now does something. The path where the status succeeds but the account is null is untouched and still reports GOOGLE_FAIL.

In onActivityResult, a null data now branches on resultCode. Activity.RESULT_CANCELED goes to notifyCancelled. Any other code goes to notifyFailure with GOOGLE_FAIL, since a non-cancelled result without data means the screen did not deliver what it should have. Only then does parsing happen, so the checkNotNull and its comment go away. Its claim that data must be non-null is no longer true. This needs an import of android.app.Activity for the constant. The class comment at the top also gains a sentence, since it describes the flow and would otherwise still imply that cancellations vanish.

Two examples. A status whose code is SIGN_IN_CANCELLED and is not a success currently fails the inner condition and returns with no call at all. With the new lines it reaches notifyCancelled, and an attached view's onSignInCancelled runs. The login activity, which does not override it, gets the empty default, so nothing visible changes for it. Second, requestCode 9009, resultCode RESULT_CANCELED and data null currently reach Intrinsics.checkNotNull(data) and throw. With the new lines the same call reaches notifyCancelled and returns normally. With a different resultCode and null data, the view instead receives GOOGLE_FAIL through the existing onError path.

Nothing else moves. saveState and restoreState are untouched, so the saved keys and their meaning stay stable. Requests other than 9009 still return early before any of the new logic. launchSignInIntent and the constructor are unchanged, which keeps the activity's button handler and construction working as they are.

A test should pin down several things. A cancelled status, and separately a status carrying only the SIGN_IN_CANCELLED code, each call onSignInCancelled once and never onError. A plain failed status still yields GOOGLE_FAIL and no cancellation callback. A null Intent with RESULT_CANCELED triggers the cancellation callback without throwing, while a null Intent with another result code yields GOOGLE_FAIL. After destroy, a cancelled result reaches no view. A cancellation while state is 1 leaves state at 1 and does not call hideProgress.

@@ -4,10 +4,12 @@
  * account's email and ID token to startSignIn. startSignIn asks the repository to log in; the
  * outcome arrives in onAuthResult on success or in onFailure on error, and both reset state to 0
  * and hide progress on an attached view. state, email and idToken are saved to a Bundle so that
- * restoreState can re-issue a request that was interrupted.
+ * restoreState can re-issue a request that was interrupted. If the user backs out of the Google
+ * screen, an attached view is told through onSignInCancelled instead of the result being dropped.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -212,9 +214,21 @@
             return;
         }
 
+        if(data == null) {
+            // The sign-in screen can finish without returning an Intent, for example when it is
+            // dismissed before it loads. A cancelled result is reported as a cancellation and any
+            // other result as GOOGLE_FAIL.
+            if(resultCode == Activity.RESULT_CANCELED) {
+                this.notifyCancelled();
+            }
+            else {
+                this.notifyFailure(ErrorCode.GOOGLE_FAIL);
+            }
+
+            return;
+        }
+
         GoogleSignInApi parser = Auth.GoogleSignInApi;
-        // For request code 9009, data must be non-null or checkNotNull throws.
-        Intrinsics.checkNotNull(data);
         this.handleSignInResult(parser.getSignInResultFromIntent(data));
     }
 
@@ -223,9 +237,13 @@
         Status resultStatus = result.getStatus();
         Intrinsics.checkNotNullExpressionValue(resultStatus, "result!!.status");
         if(!resultStatus.isSuccess()) {
-            // A failed status is reported only when not cancelled and the code is not
-            // SIGN_IN_CANCELLED; otherwise it is dropped silently.
-            if(!resultStatus.isCanceled() && resultStatus.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            // A cancelled status, or the SIGN_IN_CANCELLED code, means the user backed out; the
+            // view is told so it can reset its controls. Any other failed status is reported as
+            // GOOGLE_FAIL.
+            if(resultStatus.isCanceled() || resultStatus.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                this.notifyCancelled();
+            }
+            else {
                 this.notifyFailure(ErrorCode.GOOGLE_FAIL);
             }
 
@@ -249,6 +267,19 @@
         onError(errorCode);
     }
 
+    /**
+     * Tells an attached view that the user left the Google sign-in screen without choosing an
+     * account. Progress and state are left alone, since a login request started earlier may
+     * still be in flight. Nothing happens when no view is attached, such as after destroy.
+     */
+    public void notifyCancelled() {
+        if(this.view != null) {
+            SignInView signInView = this.view;
+            Intrinsics.checkNotNull(signInView);
+            signInView.onSignInCancelled();
+        }
+    }
+
     public final void launchSignInIntent(FragmentActivity context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intent signInIntent = this.signInClient.getSignInIntent();
@@ -264,5 +295,12 @@
     /** The screen a Google sign-in reports to. */
     public interface SignInView extends BaseView {
         void onResult(SessionModel session);
+
+        /**
+         * Called when the user backs out of the Google sign-in screen. The default does nothing,
+         * so a view that does not care keeps ignoring cancellations.
+         */
+        default void onSignInCancelled() {
+        }
     }
 }
